A colour sent as bare hex digits, such as 1A2B3C, is treated as unparsable and comes out as null, as if no colour had been given. Accept six- or eight-digit hex without the leading "#", so that a usable colour is not lost. All other inputs must keep their current results.

parseColor hands its argument straight to Color.parseColor and turns any exception into null through runCatching. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names. A string of plain hex digits is neither, so it throws, and the caller gets the same null as for a missing colour. The value is perfectly clear, yet it is dropped silently. mapApp probably passes the app's loader colour through here, and other colours in the same payload probably come without the "#", though what the server really sends still has to be checked.

I want to normalise the string inside parseColor, before the platform call, so that every user of the function benefits and its signature stays as it is. Putting "#" in front of every string would be shorter, but it would break strings that already have the prefix as well as colour names like "red". Trying the plain string first and retrying with a prefix after a failure would work too, but it uses an exception as the normal path for a valid form. A full match on exactly six or eight hex digits states the accepted form directly.

With the present lines "1A2B3C" gives null. With the new ones it becomes "#1A2B3C" and parses to the opaque colour 0xFF1A2B3C. Likewise "80FFFFFF" goes from null to half-transparent white, with the first two digits read as alpha, just as they are in "#80FFFFFF". "#1A2B3C" does not match the pattern because of its "#", so it reaches Color.parseColor untouched and gives the same colour as before.

A null argument still reaches Color.parseColor as null and ends as null, and so do an empty string and a short form like "FFF", since the pattern takes no three-digit value. No colour name that the platform knows consists of six or eight hex digits, so names cannot be caught by mistake. A test should pin down both bare lengths in upper and lower case, a prefixed value, a name, and null results for null, "", "FFF" and "GG0000". It needs the real Color class or an equivalent such as Robolectric, because the parsing itself stays with the platform.

@@ -28,11 +28,12 @@
 class AppMapper {
 
     /**
-     * Wraps Color.parseColor in runCatching, so a null or unparsable string gives null instead of
-     * throwing.
+     * Accepts whatever Color.parseColor accepts, and also six or eight hex digits without the
+     * leading "#". The call is wrapped in runCatching, so a null or unparsable string gives null
+     * instead of throwing.
      */
     fun parseColor(colorString: String?) = runCatching {
-        Color.parseColor(colorString)
+        Color.parseColor(colorString?.let { withHashPrefix(it) })
     }.getOrNull()
 
     /**
@@ -203,4 +204,15 @@
         }
     )
 
+    /**
+     * Adds the "#" that Color.parseColor needs to a bare RRGGBB or AARRGGBB string. Any other
+     * string, such as a colour name, is returned unchanged.
+     */
+    private fun withHashPrefix(colorString: String) =
+        if (BARE_HEX_COLOR.matches(colorString)) "#$colorString" else colorString
+
+    private companion object {
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
 }
